Two tests here claim more than they check. The cancelled-result test never looks at usage counts, so a cancelled answer that still counted a notation or launcher word would pass. The history check reads only the first row, so a dropped or repeated row would pass. Both should pin down the full behaviour.

Two tests promise more than they assert. The first is cancelledResultChangesNothing. It sends いぬ with RESULT_CANCELED and checks only two things: the edit text is empty and t_history has no rows. It inserts no notation or launcher rows. So the paths that raise usCount are never there to be wrongly taken. If onActivityResult counted a matching keyword before it checked the result code, this test would still pass, and the name "changes nothing" would be untrue.

I will give this test the same fixtures that the positive tests use. That is the いぬ → 犬 notation row and the めーる launcher row, each with usCount 0. I send each word in its own cancelled call, because a second recognizer candidate is probably never looked at for a launch. Both counts must stay "0". Today these rows do not exist, so query("SELECT usCount FROM t_tango") would return "". With the fixtures present, a correct implementation returns "0" for each table, and a faulty one would return "1". I keep the existing text and history assertions unchanged.

The second is readingsAreSortedByUseAndTheHistoryIsNewestFirst. It inserts history rows x and y, but it asserts only that item 0 is y. A list that shows y twice, or leaves x out, satisfies that. The readings half of the same test already concatenates every keyword and compares the whole order. I apply the same pattern to the history adapter: I concatenate getTextWord over getCount() items and expect "yx". This is strictly stronger than the old check, since "yx" still requires y first. Comparing the joined string also pins down the row count, so I need no separate getCount assertion.

I do not check for a started launcher activity in the cancelled test. After start(), the recognizer prompt is probably still queued as the next started activity. Asserting that nothing was started would therefore depend on how start() leaves that queue, which I would still have to confirm. The count assertions show the same fault without that uncertainty.

@@ -109,10 +109,17 @@
 	@Test
 	public void cancelledResultChangesNothing() {
 		MainActivity main = start();
+		MainActivity.mydb.execSQL("INSERT INTO t_tango (keyword, tango, usCount) VALUES ('いぬ', '犬', 0)");
+		MainActivity.mydb.execSQL("INSERT INTO t_rauncher (keyword, title, pName, cName, usCount)"
+				+ " VALUES ('めーる', 'Mail', 'com.example.mail', 'com.example.mail.Main', 0)");
 		// The words are sent, but RESULT_CANCELED makes onActivityResult return first.
 		say(main, RESULT_CANCELED, "いぬ");
+		say(main, RESULT_CANCELED, "めーる");
 		assertEquals("", text(main.findViewById(R.id.main_editText)));
 		assertEquals("", query("SELECT * FROM t_history"));
+		// Neither a notation word nor a launcher keyword is counted.
+		assertEquals("0", query("SELECT usCount FROM t_tango"));
+		assertEquals("0", query("SELECT usCount FROM t_rauncher"));
 	}
 
 	@Test
@@ -133,7 +140,12 @@
 		// used first.
 		assertEquals("dcba", order);
 		ListAdapter history = ((ListView)main.findViewById(R.id.main_list2)).getAdapter();
-		assertEquals("y", ((CusListView4_Data)history.getItem(0)).getTextWord());
+		// Every history row is listed once, newest first.
+		String words = "";
+		for (int i = 0; i < history.getCount(); i++) {
+			words += ((CusListView4_Data)history.getItem(i)).getTextWord();
+		}
+		assertEquals("yx", words);
 	}
 
 	@Test
